When JSON for the npm package types cannot be read or written, the failure rarely says what is wrong. A settings element that is not an object, a package type whose "id" is missing or is not a plain value, a value whose class does not fit its type name, and a polymorphic value without a simple class name all end in bare cast or null failures. A type name without a handler is called "not registered", whichever direction failed. These cases should raise IllegalArgumentException saying whether reading or writing failed, for which type, and for which field where one is involved. Valid data must give the same results.

The reader and the writer already have one deliberate failure, the IllegalArgumentException in each else branch. Every other bad input handled directly in these branches fails through a language operator. The reader uses `elem as JsonObject`, `!!` and `as JsonValue`, and the writer uses `ser as ...` and `simpleName!!`. Those operators do stop the bad input, but the resulting exception knows nothing about the type name being processed, although `type` is in scope at each of those points.

The clearest case is `NpmPackageType`. For the element `{}`, `getElement("id", elem)` gives null and `!!` throws a NullPointerException. Neither "id" nor `NpmPackageType` appears in it, so a reader of a crash log has to map a line number back to a field. With the new lines the same element gives an IllegalArgumentException with the text `cannot read NpmPackageType: field "id" is missing`.

The "id" field has a second failure that I want to keep apart from the first. If "id" is present but is itself an object, the present cast to `JsonValue` throws ClassCastException. A missing field and a field of the wrong kind point to different mistakes by whoever produced the JSON, so they get different messages. The second one names `NpmPackageType.id`, says that a plain JSON value was expected, and gives the class of the element found.

For `ES_PackageRepositorySettings`, a JSON array passed as `elem` fails today at `elem as JsonObject`. A cast message names the two classes at best, and not the settings type that was being read. The new branch uses `as?` with a throw, so the array produces a message starting with `cannot read ES_PackageRepositorySettings: expected a JSON object but got`, followed by the class of the element. A real object goes to `deserializeWithRegistry` with the same `ctx` as before.

I also check that `elem` is an object before looking up "id". How `getElement` treats an element that is not an object is decided elsewhere, and I do not want the message to depend on it. Without that check, an array might be reported as a missing "id", which would be misleading. Since the settings branch already expects objects to arrive as `JsonObject`, the same test is probably safe for `NpmPackageType`.

The branches for `ES_NpmRegistrySettings` and `NpmPackageVersionDetails` only pass `elem` to `parseNpmRegistrySettings` and `parseNpmPackageVersionDetails`. It is tempting to put one object check at the top of the lambda and cover all four names. I decide against it, because those helpers own their input rules, and a check in front of them could reject something they accept. The comment above the reader says that their checking stays with them.

On the writing side each branch starts with an unchecked cast of the receiver. I replace it with an `is` test that throws when the class does not fit. Because `ser` is a local val, Kotlin smart-casts it afterwards, so the field accesses that follow need no change. The test still stands first in each branch, which means that a mismatched value fails before that branch puts anything into the builder, just as it does with the cast.

As an example, take a String that reaches the writer under the name `NpmPackageType`. Today `ser as NpmPackageType` throws ClassCastException. With the new lines the message is `cannot write NpmPackageType: value of class java.lang.String does not fit this type name`. It states the direction, the requested name and the actual class, which together are enough to find the wrong registration or the wrong call.

The four `simpleName!!` uses share one cause: an anonymous class has no simple name. For an anonymous subclass of `ES_PackageRepositorySettings` the result today is a NullPointerException that does not mention `className`. The same expression serves the metadata, origin and type values of `NpmPackageVersionDetails`, so the failure alone does not tell which of them was at fault. The new messages use paths such as `NpmPackageVersionDetails.metadata`, so the field is named directly.

Falling back to the full Java class name when there is no simple name would avoid the failure, but it would be worse. The `className` entry is part of the JSON, and whoever reads it back probably resolves it by simple name, so an unexpected string would only move the failure into the reader. Refusing to write the value is the right behaviour already, and only the explanation is missing.

The else branches need attention too. Both throw `type $type is not registered`, but the lambdas are registered for the names in `abstractClasses`, so a name that gets as far as the else has most likely been registered and merely lacks a branch. The shared text also hides whether a read or a write failed. The new texts say `cannot read` or `cannot write` and state that no branch handles the name. The exception class stays the same there.

I keep the wording in three small private functions instead of repeating strings in every branch. Two of them build the exception and leave the `throw` at the call site, which lets the compiler see that the branch ends there and makes the smart cast work. The third returns the simple name or throws, because its callers need the value. For rejected JSON I report the element's class and not its content, since the content may be long or may hold data that does not belong in a log.

The one visible difference for callers is the exception on bad input: ClassCastException and NullPointerException become IllegalArgumentException in these places, and the text in the else branches changes. Any code that catches the old classes around this reader or writer still has to be checked, though relying on them seems unlikely. App start-up constructs `ApiClassesDeserializer(registry)` and calls `registerJvmSpecific()`, and both keep their signatures. Valid values pass the new checks and are written under the same keys.

Tests should pin down each failure by exception class and by the important parts of its message. For reading, that means an array for `ES_PackageRepositorySettings`, then `{}`, an object-valued "id" and an array for `NpmPackageType`. For writing, it means a value of a foreign class under each name and an anonymous `ES_PackageRepositorySettings`. A round trip of `NpmPackageType` with an ordinary id should confirm that valid data is unaffected, and a written subclass of the settings should still carry its simple name in `className`.

@@ -4,7 +4,10 @@
  * directions under the same names. Reading dispatches on the type name, either to parse helpers or
  * back into the registry. Writing puts each field into a JSON builder by hand, leaving out null
  * optional fields, and tags polymorphic values with a "className" entry before handing them to the
- * registry's reflective serializer. Any other type name raises IllegalArgumentException.
+ * registry's reflective serializer. Any other type name raises IllegalArgumentException. So do a
+ * repository settings or package type element of the wrong JSON kind, a package type without an
+ * "id", a value whose class does not fit its type name, and a polymorphic value whose class has no
+ * simple name; the message then names the type and, where one is involved, the field.
  */
 package circlet.packages.npm.api.impl
 
@@ -30,23 +33,34 @@
         val abstractClasses = listOf("ES_PackageRepositorySettings", "ES_NpmRegistrySettings", "ES_NpmRegistrySettings",
             "NpmPackageType", "NpmPackageVersionDetails"
         )
-        // ES_PackageRepositorySettings is cast to JsonObject and handed back to the registry, so a
-        // non-object element throws ClassCastException. For NpmPackageType, a missing "id" makes
-        // the !! throw NullPointerException.
+        // ES_PackageRepositorySettings and NpmPackageType check the JSON kind of elem here and
+        // raise IllegalArgumentException when it does not fit. The other two names leave that
+        // checking to their parse helpers.
         registry.registerDeserializers(abstractClasses) { elem, type, ctx ->
             when (type) {
-                "ES_PackageRepositorySettings" ->
-                    ctx.registry.deserializeWithRegistry(elem as JsonObject, ctx)
+                "ES_PackageRepositorySettings" -> {
+                    val obj = elem as? JsonObject
+                        ?: throw unexpectedJson(type, "a JSON object", elem)
+                    ctx.registry.deserializeWithRegistry(obj, ctx)
+                }
                 "ES_NpmRegistrySettings" ->
                     parseNpmRegistrySettings(elem)
-                "NpmPackageType" ->
+                "NpmPackageType" -> {
+                    // Checked before the lookup, so that a non-object is not reported as an
+                    // object without "id".
+                    if (elem !is JsonObject) throw unexpectedJson(type, "a JSON object", elem)
+                    val id = getElement("id", elem)
+                        ?: throw IllegalArgumentException("cannot read $type: field \"id\" is missing")
+                    val idValue = id as? JsonValue
+                        ?: throw unexpectedJson("$type.id", "a plain JSON value", id)
                     NpmPackageType(
-                        id = (getElement("id", elem)!! as JsonValue).asText2()
+                        id = idValue.asText2()
                     )
+                }
                 "NpmPackageVersionDetails" ->
                     parseNpmPackageVersionDetails(elem, ctx)
                 else -> {
-                    throw IllegalArgumentException("type $type is not registered")
+                    throw IllegalArgumentException("cannot read $type: no branch handles this type name")
                 }
             }
         }
@@ -56,9 +70,10 @@
             val ser = this
             when (type) {
                 "ES_NpmRegistrySettings" -> {
-                    // Each branch casts the receiver, so a value of another class registered under
-                    // this name throws ClassCastException.
-                    ser as ES_NpmRegistrySettings
+                    // Each branch checks the receiver first, so a value of another class registered
+                    // under this name raises IllegalArgumentException before the branch writes
+                    // anything.
+                    if (ser !is ES_NpmRegistrySettings) throw unexpectedClass(type, ser)
                     ser.checkVulnerabilities?.let { b.putBoolean("checkVulnerabilities", it) }
                     ser.immutablePackageVersions?.let { b.putBoolean("immutablePackageVersions", it) }
                     // Retention params become a nested object: both counts appear only when set,
@@ -70,19 +85,18 @@
                     } }
                 }
                 "ES_PackageRepositorySettings" -> {
-                    ser as ES_PackageRepositorySettings
+                    if (ser !is ES_PackageRepositorySettings) throw unexpectedClass(type, ser)
                     // Stores the concrete subclass's simple name next to its reflectively
-                    // serialized fields; an anonymous subclass has no simple name, so the !! would
-                    // throw.
-                    b.putString("className", ser::class.simpleName!!)
+                    // serialized fields; an anonymous subclass has no simple name and is rejected.
+                    b.putString("className", simpleNameOf(type, ser))
                     r.serialize(ser, ser::class, b)
                 }
                 "NpmPackageType" -> {
-                    ser as NpmPackageType
+                    if (ser !is NpmPackageType) throw unexpectedClass(type, ser)
                     b.putString("id", ser.id)
                 }
                 "NpmPackageVersionDetails" -> {
-                    ser as NpmPackageVersionDetails
+                    if (ser !is NpmPackageVersionDetails) throw unexpectedClass(type, ser)
                     // Null optional fields are omitted entirely rather than written as JSON null.
                     ser.accessed?.let { v -> b.putLong("accessed", v) }
                     ser.author?.let { v -> b.valueContext("author").valueObject { val obj = this
@@ -115,14 +129,14 @@
                     }
                     ser.license?.let { v -> b.putString("license", v) }
                     ser.metadata?.let { v -> b.valueContext("metadata").valueObject { val obj = this
-                        obj.putString("className", v::class.simpleName!!)
+                        obj.putString("className", simpleNameOf("$type.metadata", v))
                         r.serialize(v, v::class, obj)
                     } }
                     b.putString("name", ser.name)
                     // Origin carries its subclass name. Build writes name and url only when
                     // present, while Url always writes its url.
                     ser.origin?.let { v -> b.valueContext("origin").valueObject { val obj = this
-                        obj.putString("className", v::class.simpleName!!)
+                        obj.putString("className", simpleNameOf("$type.origin", v))
                         when(v) {
                             is PackageOrigin.Build -> {
                                 v.name?.let { obj.putString("name", it) }
@@ -146,7 +160,7 @@
                     // ser.type is null it stays empty, giving {} rather than no key.
                     b.valueContext("type").valueObject { val obj = this
                         ser.type?.let { v ->
-                            obj.putString("className", v::class.simpleName!!)
+                            obj.putString("className", simpleNameOf("$type.type", v))
                             r.serialize(v, v::class, obj)
                         }
                     }
@@ -155,9 +169,31 @@
                 }
                 else -> {
                     // Reached only for a name that has no branch here.
-                    throw IllegalArgumentException("type $type is not registered")
+                    throw IllegalArgumentException("cannot write $type: no branch handles this type name")
                 }
             }
         }
     }
+
+    // Builds the failure for an element of the wrong JSON kind; what is a type name or a
+    // "type.field" path. Only the element's class is reported, because its content may be long or
+    // unfit for a log.
+    private fun unexpectedJson(what: String, expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "cannot read $what: expected $expected but got ${actual?.javaClass?.name}"
+        )
+
+    // Builds the failure for a value that was passed to the writer under the wrong type name.
+    private fun unexpectedClass(type: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "cannot write $type: value of class ${value?.javaClass?.name} does not fit this type name"
+        )
+
+    // Returns the name to store as "className". An anonymous class has none, and writing some other
+    // name instead would only move the failure to whoever reads the JSON.
+    private fun simpleNameOf(what: String, value: Any): String =
+        value::class.simpleName
+            ?: throw IllegalArgumentException(
+                "cannot write $what: class ${value.javaClass.name} has no simple name to store as className"
+            )
 }
